The error report screen misses failures. When no report is itself in an error state, it falls back to reports marked 'success' whose entries failed, but it checks only doctor entries. A report whose only failed entry is a chemist, stockist or other visit never shows up, even though each row already has fields for those names. A report with several failing doctor entries is also listed once per entry, each copy showing a single status. The fallback should cover all four entry kinds and list each report once, showing every distinct failing status.

Today the adapter's constructor runs two searches. The first looks for ELEARN_DCR rows whose own C_STATUS is an error value. Only when that returns nothing does it run the fallback. The fallback inner-joins elearn_dcr_doctor to elearn_dcr, keeps reports whose status is 'success', and keeps doctor entries whose status is set and is not 'not sent', 'sent' or 'success'. Column 9 of each result row is the doctor entry's status, not the report's. The comment above that query already admits the two consequences: a report is repeated once per failing doctor entry, and each copy carries only one status.

The larger gap is that the fallback knows only about doctors. The row layout has fields for chemist, stockist and other names. These are probably filled further down in getView from Elearn_Dcr_chem, Elearn_dcr_stockist and Elearn_Dcr_other, the same way the doctor field is filled. A report can therefore have a failed chemist upload and still be 'success' at the report level. Such a report never reaches the list, because nothing in the fallback looks at those tables. The screen exists to show what did not go through, so this is a real blind spot. The menus open this screen by its class, and it is the only place a user would learn about such a failure.

I want the fallback to ask the same question of all four entry tables. It should then collapse the hits so that each report appears once, and column 9 should hold every distinct failing status seen for that report. The first search and the condition that triggers the fallback stay exactly as they are. Rows from the first search are not touched at all.

For the query, I can build one compound select: the existing doctor select, repeated once per entry table and joined with UNION ALL. Each branch keeps the same ten result columns in the same order, so the row contract that getCount and getView rely on does not move. The entry table names go into a small static array. Those are the same names used elsewhere in this class, and SQLite ignores their case anyway. The filter on d1.c_status is copied from today's query. The only difference is that the repeated "d1.c_status != 'sent'" test appears once instead of twice, which changes nothing. I deliberately do not add an empty-string exclusion that the doctor query never had. Doing so would quietly change which doctor rows qualify.

Ordering needs care. A compound select cannot be ordered by a table-qualified column the way a single select can. The safe form is to order by result position. D_REP_DATE is the second output column, so "ORDER BY 2 DESC" orders the whole union newest first, as the single query did. mDb.getData probably hands the text straight to a raw query, just as it does for the two queries it runs today, so a union should pass through unchanged.

I considered running four separate queries and sorting the concatenated rows in Java. That would need a comparator on the date string and its own rule for nulls. Letting SQLite sort the union keeps the ordering semantics identical to what the old query had. That includes where null dates land and how ties fall, which are arbitrary in both cases.

Collapsing duplicates could be done in SQL with GROUP BY and group_concat. But SQLite's group_concat with DISTINCT does not take a custom separator, and the order of concatenated values is not guaranteed. A pass in Java over the already-sorted rows is simpler to reason about. It uses a LinkedHashMap keyed by N_DWR_NO. The first row seen for a report is kept, which is also its position in date order, because every row of one report shares the same D_REP_DATE. A second map holds the statuses met so far for each report, in order of first appearance. At the end, each kept row's column 9 is replaced by those statuses joined with ", ". That is the separator the screen already uses between names. Insertion order of the map becomes list order, so the newest-first order survives the merge.

Mutating the kept row in place is safe here. The rows come fresh from getData and nothing else holds them. A null N_DWR_NO would still work as a map key, although getView would probably not render such a row well anyway. Statuses cannot be null, because the filter requires d1.c_status to be set, so the contains check and the join never see null.

Here is an example. Report 101 is 'success' and has two doctor entries, both with status 'error'. Today the list shows two identical rows for 101, each reading 'error'. With the change it shows one row reading 'error'.

A second example. Report 102 is 'success' and has one doctor entry with 'timeout' and one chemist entry with 'rejected'. Today it shows one row reading 'timeout', and the chemist failure is invisible in the status. With the change it shows one row reading "timeout, rejected", or the reverse if the chemist branch's row comes first. Report 103, whose only failure is a stockist entry, is missing today and will now be listed.

Some things stay exactly the same. A report that already appeared once with a single failing doctor entry and no other failing entries looks the same as before. The screen still shows nothing extra when the first search finds rows. onResume still rebuilds the adapter on later resumes, so the broadened fallback is re-run each time the user returns. getView needs no logic change, because it reads column 9 as plain text. I only update the comments that describe column 9 and the error field, since they now say something narrower than what the column can hold.

Beyond that, the class header comment and the comment on the data field have to be updated to mention the four entry kinds and the joined statuses. Two imports are needed for LinkedHashMap and Map. The old comment inside the constructor about duplicates becomes false and goes away.

A test should pin down four things. First, a report with two failing doctor entries yields one row. Second, a report with failures in two different entry tables yields one row whose column 9 contains both statuses, separated by ", ". Third, a report failing only in Elearn_Dcr_other appears at all. Fourth, the result stays ordered by D_REP_DATE descending across reports from different tables. It should also confirm that when the first search returns rows, the fallback rows are not mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows from ELEARN_DCR whose B_FLAG is 'false' and whose status is set but is not
  * empty, 'not sent', 'sent' or 'success'. When there are none, it lists reports marked 'success'
- * that have a doctor entry with such a status. DcrAdapter's constructor runs the query and stores
+ * that have a doctor, chemist, stockist or other entry with such a status, once per report and
+ * with the distinct entry statuses joined. DcrAdapter's constructor runs the query and stores
  * the rows in the activity's shared data list. getView reads a row by position and turns each
  * stored code into a display name with further lookups. onResume builds a new adapter each time
  * the screen comes back, so the list reflects changes made elsewhere.
@@ -27,7 +28,9 @@
 import com.caldevex.sfa_mvc.common.MultipleLoginLogoutCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorReport extends Activity {
 
@@ -39,7 +42,8 @@
 	/**
 	 * Each row holds ten strings in query order: 0 N_DWR_NO, 1 D_REP_DATE, 2 D_DATE, 3
 	 * C_PLACE_OF_WORK, 4 C_STAYED_AT, 5 C_WORK_TYPE, 6 C_MTP_VAR, 7 C_AREA_FB, 8 C_WORKED_WITH, 9
-	 * C_STATUS; getCount and getView index it this way.
+	 * C_STATUS; getCount and getView index it this way. Rows from the fallback search hold in 9
+	 * every distinct failing entry status of that report, joined with ", ".
 	 */
 	List<String[]> data = new ArrayList<String[]>();
 	String empcode;
@@ -84,19 +88,13 @@
 								"and (c_status != 'not sent' and c_status != 'sent' and " +
 								"c_status != 'success' and c_status != '')) ORDER BY D_REP_DATE DESC");
 
-			// Fall back to entries whose doctor visits were not sent successfully
+			// Fall back to successful reports whose doctor, chemist, stockist or other entries
+			// were not sent successfully
 			if(data.size()<=0)
 			{
-				// The inner join yields one row per matching doctor entry, so a report with two
-				// failing doctor entries is listed twice, and column 9 holds the doctor entry's
-				// status, not the report's.
-				data = mDb.getData("select d2.N_DWR_NO, d2.D_REP_DATE, d2.D_DATE, "+
-			"d2.C_PLACE_OF_WORK, d2.C_STAYED_AT, d2.C_WORK_TYPE, d2.C_MTP_VAR, d2.C_AREA_FB, "+
-			"d2.C_WORKED_WITH, d1.C_STATUS from elearn_dcr_doctor d1 inner join "+
-			"elearn_dcr  d2 on d1.n_dwr_no = d2.n_dwr_no  where d2.c_status = 'success' "+
-			"and (d1.c_status !=  'not sent' and d1.c_status !=  'sent' and d1.c_status !=  'success' " +
-					"and d1.c_status is not null and d1.c_status != 'sent') ORDER BY D_REP_DATE DESC");
-
+				// The union yields one row per failing entry; merging leaves one row per report
+				// whose column 9 joins the distinct entry statuses.
+				data = mergeByReport(mDb.getData(failedEntriesQuery()));
 			}
 		}
 
@@ -184,7 +182,8 @@
 
 			tv_worktype.setText(count);
 			
-			// Shows the raw status text, which is what brought the row into the list.
+			// Shows the status text that brought the row into the list; for a fallback row this
+			// is every distinct failing entry status of the report.
 			tv_error.setText(data.get(position)[9]);
 			
 			String[] temp1 = null;
@@ -343,6 +342,74 @@
 	}
 
 	/**
+	 * Entry tables searched by the fallback; each holds per-visit rows keyed by N_DWR_NO with
+	 * their own C_STATUS.
+	 */
+	private static final String[] ENTRY_TABLES = { "Elearn_Dcr_Doctor", "Elearn_Dcr_chem",
+			"Elearn_dcr_stockist", "Elearn_Dcr_other" };
+
+	/**
+	 * Builds one select per entry table, in the ten-column order of the data rows, joined with
+	 * union all. Each picks successful reports with an entry whose status is set and is not
+	 * 'not sent', 'sent' or 'success'.
+	 */
+	private static String failedEntriesQuery() {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < ENTRY_TABLES.length; i++) {
+			if (i > 0) {
+				sql.append(" union all ");
+			}
+			sql.append("select d2.N_DWR_NO, d2.D_REP_DATE, d2.D_DATE, ")
+					.append("d2.C_PLACE_OF_WORK, d2.C_STAYED_AT, d2.C_WORK_TYPE, d2.C_MTP_VAR, d2.C_AREA_FB, ")
+					.append("d2.C_WORKED_WITH, d1.C_STATUS from ").append(ENTRY_TABLES[i])
+					.append(" d1 inner join elearn_dcr d2 on d1.n_dwr_no = d2.n_dwr_no ")
+					.append("where d2.c_status = 'success' ")
+					.append("and (d1.c_status != 'not sent' and d1.c_status != 'sent' and d1.c_status != 'success' ")
+					.append("and d1.c_status is not null)");
+		}
+		// The union is ordered by result position; position 2 is D_REP_DATE, newest first.
+		sql.append(" ORDER BY 2 DESC");
+		return sql.toString();
+	}
+
+	/**
+	 * Keeps the first row of each N_DWR_NO in the given order and sets its column 9 to every
+	 * distinct status seen for that report, joined with ", " in order of first appearance.
+	 */
+	private static List<String[]> mergeByReport(List<String[]> rows) {
+		Map<String, String[]> reports = new LinkedHashMap<String, String[]>();
+		Map<String, List<String>> statuses = new LinkedHashMap<String, List<String>>();
+		for (String[] row : rows) {
+			String key = row[0];
+			List<String> seen = statuses.get(key);
+			if (seen == null) {
+				reports.put(key, row);
+				seen = new ArrayList<String>();
+				statuses.put(key, seen);
+			}
+			if (!seen.contains(row[9])) {
+				seen.add(row[9]);
+			}
+		}
+
+		List<String[]> merged = new ArrayList<String[]>();
+		for (Map.Entry<String, String[]> entry : reports.entrySet()) {
+			String[] row = entry.getValue();
+			List<String> seen = statuses.get(entry.getKey());
+			StringBuilder status = new StringBuilder();
+			for (int i = 0; i < seen.size(); i++) {
+				if (i > 0) {
+					status.append(", ");
+				}
+				status.append(seen.get(i));
+			}
+			row[9] = status.toString();
+			merged.add(row);
+		}
+		return merged;
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null", and sqlEscapeString wraps the value in
 	 * single quotes and doubles any quote inside it, so the result can be concatenated into SQL.
 	 */
